Recording a combo on a Bonus takes several separate calls today. A streak of three needs the flag set and the counter bumped by hand. It is easy to set one and forget the other, which silently changes the bonus targets. Callers should be able to record a combo by its streak length in one step, and be told whether that length earns a bonus at all.

Bonus stores four flags, combo3, combo5, combo7 and combo10, plus the counter c3Num. It only exposes plain setters and getters for them. The quiz screen records a three-streak by calling setCombo3(true) and then setC3Num(bonus.getC3Num() + 1). For longer streaks it calls setCombo5, setCombo7 or setCombo10. The rule that a three-streak sets the flag and also counts once more is therefore kept by each caller, not by Bonus. countCombos only adds a point for c3Num once it is above 1, and calculateBonusTargets picks its two-target branch from c3Num being 1 or 2. So a caller that sets the flag but forgets the increment gets different targets with no warning.

I want Bonus to own that rule with one method that takes the streak length. For 3, 5, 7 and 10 it sets the matching flag and returns true. For 3 it also raises c3Num by one. Any other length changes nothing and returns false, so a caller can test a streak without first checking the allowed lengths. A switch on the length fits the four fixed values and the file's plain style. A lookup table would be overkill for four cases, and a separate method per length would bring back the same scattering. The old setters stay as they are, because the quiz screen and the rules tests still call them directly and must keep working.

Here is an example under both approaches. Today a fresh Bonus needs two setter calls per three-streak. Two three-streaks give combo3 true and c3Num 2. countCombos then returns 2, and calculateBonusTargets(40) gives 58 from (int)(60*0.3)+40, then 58+(int)(42*0.3) = 70. With the new method, calling it with 3 twice reaches the same state and the same targets [58, 70]. Calling it with 4 returns false and leaves the Bonus empty, so calculateBonusTargets(40) is still the empty array. Calling it with 5 sets only combo5, so the single target is (int)(60*0.5)+40 = 70, as the existing javadoc example says.

The method writes only the fields that writeToParcel already sends, so the parcel format and the read order in Bonus(Parcel) do not change. I also update the class header comment, which describes how the flags get recorded. No other part of the file needs to change.

A test should pin down several things. Each of 3, 5, 7 and 10 sets exactly one flag and returns true. Only 3 touches c3Num, and repeating it keeps counting. Lengths such as 0, 4, 11 and negative values return false and leave toString unchanged. Two three-streaks recorded this way must give the same calculateBonusTargets result as the current setter sequence.

@@ -1,6 +1,7 @@
 /*
  * Records which combo bonuses a player has earned (the 3, 5, 7 and 10 flags) plus the counter
- * c3Num, and turns them into one or two percent-score targets in calculateBonusTargets. Instances
+ * c3Num, and turns them into one or two percent-score targets in calculateBonusTargets. A streak
+ * can be recorded by its length with recordCombo, which keeps the flags and c3Num in step. Instances
  * travel between Android components as a Parcelable, so Bonus(Parcel) and writeToParcel must read
  * and write the same five ints in the same order.
  */
@@ -94,6 +95,31 @@
 		return count;
 	}
 
+	/**
+	 * Records a streak of correct answers that has just reached the given length. Lengths 3, 5,
+	 * 7 and 10 set the matching flag and return true; a streak of 3 also adds one to c3Num, so
+	 * reaching it again is counted. Any other length changes nothing and returns false.
+	 */
+	public boolean recordCombo(int streak) {
+		switch (streak) {
+		case 3:
+			combo3 = true;
+			c3Num++;
+			return true;
+		case 5:
+			combo5 = true;
+			return true;
+		case 7:
+			combo7 = true;
+			return true;
+		case 10:
+			combo10 = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Bonus [C3Num= " + c3Num + " combo3=" + combo3 + ", combo5="
